When a history entry fails to unparcel, the error cannot be traced. All five required string reads report the same expression text, "parcelIn.readString()", so a null data, format or name looks identical. A stared flag that is neither 0 nor 1 is quietly read as false. Failures should name the field, and suspicious reads should be logged with their parcel position, so misaligned or truncated parcels can be found.

The Parcel constructor reads the fields in a fixed order: id, data, format, stared, timestamp, friendlyType, friendlyText and name. After each of the five string reads it calls Intrinsics.checkExpressionValueIsNotNull with the literal "parcelIn.readString()". When any of them comes back null, the resulting IllegalStateException carries that same expression text. Nothing says which of the five fields was missing or where in the Parcel the read happened. The stared read has the same kind of blind spot. It sets stared to true and resets it to false whenever readInt is not 1. A value like 7 is therefore swallowed, even though writeToParcel only ever writes 1 or 0. Such a value almost certainly means the reads have drifted from the write order.

I want the string reads to go through one small static helper. It reads the string, logs an error with the field name and the parcel's dataPosition when the value is null, and then runs the same checkExpressionValueIsNotNull with the field named in its message text. A helper is better than extending each of the five inline checks, because the message format and the logging then live in one place. The read order stays in the constructor where the comment documents it. For stared, I read the int into a local first. If it is neither 0 nor 1, I log a warning with the value, the id already read and the position. stared stays true only when the int is 1. I use android.util.Log, which needs a new import, and a private TAG constant so both log calls share one tag.

Behaviour must not otherwise move. The exception type on a null string stays the same, and it is still thrown before any field is assigned. Only the message gains the field name. Stared still maps 1 to true and everything else to false. Values 0 and 1 produce no log output, so well-formed parcels stay silent. The helper must not consume anything beyond the one readString, or the later reads would shift. Callers that round-trip entries through writeToParcel and CREATOR.createFromParcel therefore get equal entries exactly as before. The existing round-trip test should keep passing. A useful extra test writes a Parcel with null in the friendlyType slot and asserts that the exception message mentions friendlyType.

Take a Parcel whose friendlyType slot holds null. Today the constructor throws with the expression text "parcelIn.readString()", the same text a null data would produce. With the helper, it logs "Null friendlyType read from Parcel at position" followed by the offset. It then throws with "parcelIn.readString() for friendlyType". Now take a Parcel whose stared slot holds 7. Today it yields stared false with no trace. With the new lines it still yields false, but first logs "Unexpected stared flag 7 for id=" with the id and the position.

The reported position is the one just after the field was consumed. That is enough to line up against the write order, and I say so in the helper's comment so nobody reads it as the start offset.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,30 +89,41 @@
         (mask & 128) != 0 ? "" : name);
   }
 
+  private static final String TAG = "HistoryEntry";
+
+  // Reads one string that must not be null. A null is logged with the field name and the parcel
+  // position just after the read, and the thrown message names the field, so a misaligned or
+  // truncated Parcel can be traced to the first field that came back null.
+  private static String readRequiredString(Parcel parcelIn, String field) {
+    String value = parcelIn.readString();
+    if (value == null) {
+      Log.e(TAG, "Null " + field + " read from Parcel at position " + parcelIn.dataPosition());
+    }
+    Intrinsics.checkExpressionValueIsNotNull(value, "parcelIn.readString() for " + field);
+    return value;
+  }
+
   public HistoryEntry(Parcel parcelIn) {
     Intrinsics.checkParameterIsNotNull(parcelIn, "parcelIn");
     // Reads must follow the write order in writeToParcel exactly: id, data, format, stared,
     // timestamp, friendlyType, friendlyText, name.
     long id = parcelIn.readLong();
-    String data = parcelIn.readString();
     // A null string read from the Parcel throws here instead of being stored.
-    Intrinsics.checkExpressionValueIsNotNull(data, "parcelIn.readString()");
-    String format = parcelIn.readString();
-    Intrinsics.checkExpressionValueIsNotNull(format, "parcelIn.readString()");
+    String data = readRequiredString(parcelIn, "data");
+    String format = readRequiredString(parcelIn, "format");
     // Only the int 1 means starred; writeToParcel writes 1 or 0, and any other value reads as
-    // false.
-    boolean stared = true;
-    if (parcelIn.readInt() != 1) {
-      stared = false;
-    }
+    // false. Such a value suggests the reads have drifted from the write order, so it is logged.
+    int staredFlag = parcelIn.readInt();
+    if (staredFlag != 0 && staredFlag != 1) {
+      Log.w(TAG, "Unexpected stared flag " + staredFlag + " for id=" + id
+          + " at parcel position " + parcelIn.dataPosition() + "; reading as not starred");
+    }
+    boolean stared = staredFlag == 1;
     // The timestamp travels as epoch milliseconds and comes back as a new Date.
     Date date = new Date(parcelIn.readLong());
-    String friendlyType = parcelIn.readString();
-    Intrinsics.checkExpressionValueIsNotNull(friendlyType, "parcelIn.readString()");
-    String friendlyText = parcelIn.readString();
-    Intrinsics.checkExpressionValueIsNotNull(friendlyText, "parcelIn.readString()");
-    String name = parcelIn.readString();
-    Intrinsics.checkExpressionValueIsNotNull(name, "parcelIn.readString()");
+    String friendlyType = readRequiredString(parcelIn, "friendlyType");
+    String friendlyText = readRequiredString(parcelIn, "friendlyText");
+    String name = readRequiredString(parcelIn, "name");
     this.id = id;
     this.data = data;
     this.format = format;
